Tapping something on the start screen that is not one of the 24 grid items still fires off an interstitial ad request, even though no editor screen opens. The handler builds and loads a new interstitial on every call, before it has worked out whether the tapped view is a grid item at all. It also attaches the load listener only after the load has started, and checks straight after the load call for an ad that cannot be ready yet. An ad should be requested only when a grid tap actually opens the editor, with its listener in place before loading begins.

Today `onclick` does its work in the wrong order. First it builds the intent for EditActivity. Then, unconditionally, it creates a new `InterstitialAd`, sets the unit id, builds a request with the two test devices and calls `loadAd`. Right after that it checks `isLoaded()`, and only then does it attach the `AdListener` whose `onAdLoaded` shows the ad. Only after all of that does the `switch` on `view.getId()` decide whether a grid item was tapped at all. Its own comment says that a view whose id is not one of `i1` to `i24` matches no case and starts no activity.

So the ad request comes before, and apart from, the decision to navigate. Any view wired to `onclick` whose id is not a grid item still produces a full interstitial request. If that ad then loads, `onAdLoaded` shows a full-screen ad over the start screen although nothing else happened. The method's javadoc even states this outright: the request "is made even for an id that matches no case". That describes a flaw, not a feature. The program exercises exactly this path: a test calls `onclick` with the title view `tvtittle`, which matches no case.

There are two smaller ordering problems in the same block. The `isLoaded()` check straight after `loadAd` is on an instance created a few lines earlier. Loading is asynchronous, so that check cannot be true at that point, and the `show()` inside it is dead code. Also, the listener is attached after `loadAd` has been called. It works in practice only because the load callback arrives later. Attaching it first is the order the API expects, and then the code no longer depends on that timing.

The fix I want keeps the switch exactly as it is and moves the whole interstitial block to after the switch, behind a guard that is true only when a case ran. I don't need a new flag for that. Every case calls `i.putExtra("data", n)` before `startActivity`, and the intent is created fresh on each call with only a flag set. So `i.hasExtra("data")` is true exactly when one of the 24 cases matched. Inside the guard, the ad is created, the listener is attached, the request is built with the same two test devices, and `loadAd` is called. The premature `isLoaded()` check goes away, because `onAdLoaded` already does the real check and the show.

One alternative the code suggests is to call a small ad helper from each of the 24 cases. That would touch every case and add 24 more copies of the same call to a method that is already very repetitive. Another is to restructure the switch so it only computes a number and then does the navigation and the ad once. That would be cleaner, but it rewrites the entire method and goes well beyond fixing this ordering bug. Checking for the extra after the switch fixes the behaviour in one place and leaves every case untouched.

Take a tap on `R.id.i7`. Today the ad is created and loaded, the pointless `isLoaded()` returns false, the listener is attached, and then the switch puts `"data"` = 7 and starts EditActivity with `animation1`/`animation2`. After the change, the switch does the same first: `"data"` = 7 and the same transition. Then `hasExtra("data")` is true, so the interstitial is created, given its listener and loaded, and it shows when `onAdLoaded` fires. From the user's side, the editor opens and the ad may appear on top once it loads, as before.

Now take a call with the title view. Today no case matches, no activity starts, but an interstitial is still requested and may be shown. After the change, no case matches, the intent has no `"data"` extra, and the guarded block is skipped. Nothing starts and nothing is requested.

`localBundle` and the `startActivity` calls inside the cases are unchanged, so the transition and the extra that EditActivity receives stay as they are. The interstitial is still built with `this`, which inside `onclick` outside the anonymous class is still the activity. It uses the same `Glob.AD_UNIT_ID` and the same request builder. Another difference is that `startActivity` now runs before the ad request rather than after it. Since the ad only ever shows from the load callback, that should make no visible difference for a real grid tap.

Several comments become false and have to be mended. The class comment says every tap requests an ad, so it needs to say that only grid taps do, and that other views start nothing. The method javadoc's sentence about the request being made even for unmatched ids has to describe the new order. The switch comment should mention that an unmatched id also leads to no ad request. The moved listener comment should say it is attached before loading and that a failed load is ignored because navigation has already happened.

For tests, the existing call with `tvtittle` still compiles and still starts no activity. A test there could also assert that no activity was started. Whether the ad object was ever created is hard to observe without mocking, so the clearer thing to pin down is the navigation side. A grid id such as `i7` should produce a started intent for EditActivity carrying `"data"` = 7, and a non-grid id should produce no started intent at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's start screen: a title in a custom font, a banner ad that is loaded only when a
  * network is present, and a grid of tappable items. Each tap starts EditActivity with an animated
- * transition and passes the tapped item's number as the int extra "data", from 1 to 24. Each tap
- * also builds and requests a new interstitial ad. Back navigation goes to Splash instead of
- * closing this screen.
+ * transition and passes the tapped item's number as the int extra "data", from 1 to 24. Each such
+ * tap then builds and requests a new interstitial ad; a view that is not a grid item starts
+ * nothing and requests no ad. Back navigation goes to Splash instead of closing this screen.
  */
 package com.fennolor.colorfulphotoframe;
 
@@ -85,8 +85,8 @@
 
 	/**
 	 * Handles a tap on any grid item by mapping the clicked view's id to its number and forwarding
-	 * it to EditActivity. The interstitial request runs before the switch, so it is made even for
-	 * an id that matches no case.
+	 * it to EditActivity. The interstitial is requested only after the switch has started
+	 * EditActivity, so an id that matches no case leads to no ad request.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
@@ -100,47 +100,9 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		
-		// Declared final so the anonymous listener below can refer to it and show it.
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-	 	 	
-	 	interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
-	 	
-	 	// The builder registers two test devices, the emulator and the given string, before
-	 	// building the request.
-	 	AdRequest adRequest = new AdRequest.Builder()
-	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-	    .build();
-	 	
-	 	// Load ads into Interstitial Ads
-	 	interstitialAd.loadAd(adRequest);
-	 	if (interstitialAd.isLoaded()) 
-	 	{
-	 		interstitialAd.show();
-	 					}
-	 	
-	 	
-	 	// When loading finishes, onAdLoaded checks isLoaded again and shows the ad. A failed load
-	 	// is ignored, so navigation goes ahead either way.
-	 	interstitialAd.setAdListener(new AdListener()
-	    {
-	 		 
-	 		@Override
-	 		public void onAdFailedToLoad(int errorCode) { }
-	 		
-	 		@Override
-	 		public void onAdLoaded() 
-	 		{
-	 			if (interstitialAd.isLoaded()) 
-	 			{
-			   		interstitialAd.show();
-	 			}
-	 		}
-	
-	 	});
 	 	// Each case puts its item number into the intent. For example, a tap on R.id.i7 sends
 	 	// "data" = 7. A view whose id is not one of i1 to i24 matches no case, so no activity is
-	 	// started.
+	 	// started and, below, no interstitial is requested.
 	 	switch(view.getId())
 		{
 			
@@ -377,6 +339,43 @@
 		break;
 		
 	}	
+	
+		// Only a case above puts "data" into the intent, so the interstitial is requested only
+		// when a grid item was tapped and EditActivity has been started.
+		if (i.hasExtra("data"))
+		{
+			// Declared final so the anonymous listener below can refer to it and show it.
+			final InterstitialAd interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
+			
+			// The listener is attached before loading starts. When loading finishes, onAdLoaded
+			// checks isLoaded and shows the ad. A failed load is ignored, since navigation has
+			// already gone ahead.
+			interstitialAd.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdFailedToLoad(int errorCode) { }
+				
+				@Override
+				public void onAdLoaded() 
+				{
+					if (interstitialAd.isLoaded()) 
+					{
+						interstitialAd.show();
+					}
+				}
+			});
+			
+			// The builder registers two test devices, the emulator and the given string, before
+			// building the request.
+			AdRequest adRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+			.build();
+			
+			// Load ads into Interstitial Ads
+			interstitialAd.loadAd(adRequest);
+		}
 	
 	}
 
